Driving the game through the test helper's keys is slower than it needs to be. Every key press goes to the emulator's event thread and the test thread then sleeps in 5 ms steps until the work is done, so each key costs at least one sleep. Choosing a menu item sends each highlight move as a separate round trip, and reaching a level takes three such choices. Key handling should return as soon as the event thread has finished, and choosing a menu item should not cost one round trip per step. Timeouts and failure messages stay the same.

The helper sends every key through onEventThread. That method posts a Runnable with callSerially, and the Runnable sets done[0] to true at the end. The test thread then calls waitFor on that flag, and waitFor checks the condition and sleeps 5 ms at a time. The event thread usually finishes key handling almost at once. Even so, the test thread only notices at its next wake-up, so nearly every press, hold start and hold release pays up to one sleep period on top of the scheduling cost.

On top of that, select loops on the test thread with while (menu.index != item) press(DOWN), then presses RIGHT_SOFT. Each step is a full trip: post, wait, poll, read menu.index back on the test thread. select(4) from index 0 takes four DOWN trips plus one RIGHT_SOFT trip, five in all, each rounded up to the polling step. play calls select three times, and the tests call play a lot, so this is the hot path of the suite.

There is also a visibility weakness. done[0] is a plain array element written on the event thread and read on the test thread, with no happens-before edge. The same goes for menu.index, which select reads on the test thread after the event thread has changed it. In practice the sleeps hide this, but nothing guarantees it.

For onEventThread I will use a CountDownLatch instead of the flag. The Runnable counts down after keys.run(), and the test thread calls await with a timeout. await returns the moment the count reaches zero, so there is no polling step. It returns false if the time runs out, which I pass to Assert.assertTrue with the same "timed out" message, so a stuck event thread fails the same way as today. countDown before await returns also gives the happens-before edge, so whatever the keys changed is visible to the test thread afterwards. I keep the behaviour when keys.run() throws: the latch is not counted down and the call times out, just as the flag was never set before. I do not put countDown in a finally, because that would let a test go on silently after an exception on the event thread.

The 15000 ms limit lives in waitFor today. The latch needs the same limit, so I lift it into one constant and use it in both places. waitFor keeps polling as it does now. Its conditions watch game state that moves on the game's own thread, for example the player reaching a tile in hold or the loading text changing, and nothing signals those. A latch cannot help there. What hold does gain is on the event-thread side: its press and release trips are now woken directly.

For select, the obvious option is to keep the loop and let each press profit from the faster onEventThread. That still costs one trip per highlight step. Instead I run the whole step on the event thread in one Runnable: loop pressing DOWN while menu.index != item, then press RIGHT_SOFT, all inside one onEventThread call. This is exactly the same sequence of keyPressed and keyReleased calls, on the same thread, in the same order. menu.index is read where it is written, so the check is also sound. The only difference is that the test thread waits once instead of N+1 times. I pull the press-and-release pair into a small type method so that press and select share it. press keeps its signature, and callers still use it as they do now, for example Phone.press(Phone.RIGHT_SOFT).

One edge case is an item the menu can never reach. Today select would then loop forever on the test thread, because each press succeeds. With the new code the loop blocks the event thread, the latch is never counted down, and onEventThread fails with "timed out" after the limit. That is a clearer failure than a hang. Another edge case is selecting the item that is already highlighted. The loop body never runs and only RIGHT_SOFT is sent, the same as today.

The lambda captures menu and item. Both are effectively final: menu is declared final and item is a parameter that is never reassigned, so this compiles as is. menu is still taken from menu() on the test thread before the trip, as before. The highlight therefore moves in the menu that was shown when select was called, even if the selection replaces the screen.

For an example, take play(1, 0) with a fresh main menu at index 0. Today each of the three selects sends only RIGHT_SOFT, so that is three trips, each woken by the 5 ms polling. With the new code it is still three trips, but each wakes as soon as the event thread is done. For select(4) from index 0, today there are five trips and five polling waits. With the new code there is one trip: four DOWN pairs and one RIGHT_SOFT pair run back to back on the event thread, and the test thread wakes once.

The existing tests should pin this down. MenuTest.select(4) must still reach the same menu and show the same pixels. GameTest's play and hold must still reach level 2 with the same lives and traps. StartTest's sound question still goes through press, whose behaviour does not change.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -17,6 +19,9 @@
     static final int UP = 50, LEFT = 52, FIRE = 53, RIGHT = 54, DIG_LEFT = 55, DOWN = 56, DIG_RIGHT = 57;
 
     static MenuScreen mainMenu;
+
+    // How long a test waits for the event thread or for a condition before it fails
+    static final long TIMEOUT = 15000;
 
     // Starts the MIDlet and answers the sound question
     static void start(boolean sound) throws Exception
@@ -62,22 +67,30 @@
         return ((Integer) get(GameScreen.class, null, "traps")).intValue();
     }
 
-    // Runs key handling on the emulator's event thread, where the phone delivers keys
+    // Runs key handling on the emulator's event thread, where the phone delivers keys, and returns
+    // as soon as it is done; the latch also makes what the keys changed visible to the test thread
     static void onEventThread(Runnable keys) throws Exception
     {
-        final boolean[] done = new boolean[1];
-        Display.getDisplay(TreasureHunter.midlet).callSerially(() -> { keys.run(); done[0] = true; });
-        waitFor(() -> done[0]);
+        final CountDownLatch done = new CountDownLatch(1);
+        Display.getDisplay(TreasureHunter.midlet).callSerially(() -> { keys.run(); done.countDown(); });
+        Assert.assertTrue("timed out", done.await(TIMEOUT, TimeUnit.MILLISECONDS));
     }
 
     static void press(int key) throws Exception
     {
-        onEventThread(() -> { canvas().keyPressed(key); canvas().keyReleased(key); });
+        onEventThread(() -> type(key));
+    }
+
+    // One press and release, as the phone sends them; runs on the event thread
+    static void type(int key)
+    {
+        canvas().keyPressed(key);
+        canvas().keyReleased(key);
     }
 
     static void waitFor(BooleanSupplier condition) throws Exception
     {
-        final long end = System.currentTimeMillis() + 15000;
+        final long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean())
         {
             Assert.assertTrue("timed out", System.currentTimeMillis() < end);
@@ -112,12 +125,16 @@
         return ((ScreenView) screen()).menu;
     }
 
-    // Moves the highlight of the shown menu to the item and selects it with the right soft key
+    // Moves the highlight of the shown menu to the item and selects it with the right soft key,
+    // all in one trip to the event thread rather than one per key
     static void select(int item) throws Exception
     {
         final Menu menu = menu();
-        while (menu.index != item) press(DOWN);
-        press(RIGHT_SOFT);
+        onEventThread(() ->
+        {
+            while (menu.index != item) type(DOWN);
+            type(RIGHT_SOFT);
+        });
     }
 
     // To the main menu: from a game through its menu key, which brings back the menu archive
